The find-my-HA screen offers no way to control or observe its two tabs. The page-change listener on the pager is empty, so nobody learns when the user moves between the map and the search page. The controller cannot open a specific tab, for example to point a help tip at the search page, and cannot ask which tab is showing. The tab positions also exist only as an implicit order. Callers should be able to switch tabs at any time, even before the screen is built, query the current tab, and be told when it changes.

Today the fragment builds a pager in setupPager, adding the map page first and the search page second. It binds the tab strip to that pager in bindViews and then registers an OnPageChangeListener whose three methods are all empty. The comment on setupPager already says the order fixes the tab indices that the controller's help tips use. Those indices are not named anywhere, though, and nothing lets a caller act on them. The pager is a local variable inside bindViews, so once the view is built no method of the fragment can reach it.

The gap is therefore twofold. No caller can select a page, and no caller can learn which page is showing or when it changes. The empty listener is the obvious hook for the second half, and keeping the pager in a field is the obvious hook for the first. I want one consistent record of the selected page that both halves read and write. The fragment also has to stay usable before onCreateView has run. The controller is attached while the view does not exist yet, so it may well ask for a page early.

I keep that record in a field, currentPage, which starts at the map page. The pager becomes a field, viewPager, assigned in bindViews. Two public constants, PAGE_MAP as 0 and PAGE_SEARCH as 1, give names to the positions setupPager already produces. Callers and the help tips can then use the names instead of bare numbers. I update the setupPager comment so it names the constants, because the ordering there is what makes them true.

Selecting a page goes through a single method, showPage. It rejects anything but the two known positions with an IllegalArgumentException, so a bad index fails at the call rather than being handed to the pager. If the pager exists, it calls setCurrentItem with smooth scrolling and lets onPageSelected update currentPage. If the pager does not exist yet, it only stores the page in currentPage. I considered writing currentPage first in both cases and then moving the pager. That would break the change report: onPageSelected would compare the new position with an already updated field and decide nothing changed. Letting the pager's own callback be the single place that moves currentPage, while a view exists, avoids that. showMapPage and showSearchPage are thin conveniences for the two pages, and getCurrentPage returns the field.

The change report is a small PageListener interface with one method, onPageChanged, set through setPageListener, next to the existing DialogListener. onPageSelected now remembers the previous value, stores the new position and calls the listener only when the two differ. Nothing registers a listener yet, so nothing visible to the controller changes until it opts in. Callers that use refreshMap, updateState, getState and the DialogListener interface keep exactly what they get today.

A request made before the view exists has to take effect when the pager is built. In bindViews, right after the tabs are bound, I call setCurrentItem(currentPage, false). I call it before the page-change listener is added, so the initial placement is not reported as a change. The tab strip registered its own listener in setupWithViewPager and still follows the pager. When currentPage is the map page this call does nothing, because the pager already sits on position 0.

Recreation is the next case. When the fragment is rebuilt from saved state, the pager probably restores its own current item from its view state. The fragment's field would start again at the map page, though, and getCurrentPage would report the wrong tab until the user moved. So I save currentPage in onSaveInstanceState under a private key, and in onCreateView I read it back from savedInstanceState before bindViews runs. The initial setCurrentItem then already agrees with what the pager restores. If the pager's restore does move the item, the listener is attached by then, and onPageSelected keeps the field in step. That ordering still has to be checked on a device, but either way the field ends up matching the pager.

When the view is destroyed, onDestroyView clears viewPager before calling the superclass. If the controller asks for a page while the fragment sits without a view, for example on the back stack, showPage stores the request in currentPage instead of steering a pager that is gone. The next bindViews then applies the stored page.

I am not adding a dismissal of the search dialog when the user leaves the search tab, and I am not refreshing the map on selection. Both are plausible uses of onPageSelected, but they change what the user sees today, and nothing asks for them. I also leave alone the methods that forward to searchFragment, their comment about onCreateView, and the odd isSearchEnabled naming. None of them concerns page tracking, and the comment that says the three methods below clearSearch assume a built view stays accurate, because the new methods go above it.

Here is an example before and after. Suppose the controller wants to open the screen on the search tab. Today it has no way to, and the pager always opens on position 0. With the new lines, calling showSearchPage before the view exists sets currentPage to 1. onCreateView runs with a null savedInstanceState, bindViews calls setCurrentItem(1, false), and the screen opens on the search tab. getCurrentPage returns 1. No listener call is made for that initial placement.

A second example involves a swipe once the screen is up with a listener registered. The pager is on 0 and the user swipes to the search page. Today onPageSelected(1) runs and does nothing. With the new lines it sees previous 0 and position 1, sets currentPage to 1, and calls onPageChanged(1). If the controller then calls showMapPage, setCurrentItem(0, true) fires onPageSelected(0) at once, even while the scroll animates. The field goes back to 0 and the listener hears 0.

Edge cases worth pinning in a test start with passing 2 or -1 to showPage, which must throw without touching currentPage. A request made before onCreateView must be honoured when the view is built. Saving and restoring a fragment that shows the search page must leave getCurrentPage at 1 after the rebuild. A showPage call to the page that is already showing must not call the listener. A page request after onDestroyView must not reach the old pager, and must be applied on the next onCreateView.

Finally, the class comment at the top now describes page tracking along with the relay role, so a reader of the header learns that the fragment owns the selected page and reports changes.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager, map then search, with tabs bound to it, and relays the controller's
  * calls to those pages. onCreateView builds both pages, so each method that touches searchFragment
  * requires the view to exist already. Methods touching mapFragment check for null instead. The
- * latest connection state is also kept in an h holder that getState exposes.
+ * latest connection state is also kept in an h holder that getState exposes. The fragment also
+ * tracks which page is showing: callers may switch pages even before the view exists, are told of
+ * page changes through an optional listener, and the selection is kept across recreation.
  */
 package com.dornevia.falcon.features.findmyha;
 
@@ -24,8 +26,29 @@
 
 public class FindMyHaFragment extends ScreenFragment
 {
+	/**
+	 * Index of the map page in the pager. The map page is added first.
+	 */
+	public static final int PAGE_MAP = 0;
+
+	/**
+	 * Index of the search page in the pager. The search page is added second.
+	 */
+	public static final int PAGE_SEARCH = 1;
+
+	private static final String KEY_CURRENT_PAGE = "findmyha_current_page";
+
 	private TabLayout     tabLayout;
 
+	private ViewPager     viewPager;
+
+	/**
+	 * The page the pager shows, or will show once onCreateView builds it.
+	 */
+	private int           currentPage = PAGE_MAP;
+
+	private PageListener  pageListener;
+
 	MapFragment           mapFragment;
 
 	BeaconModeFragment    searchFragment;
@@ -37,8 +60,8 @@
 
 	/**
 	 * getScreen() must already return a FindMyHaController, because both pages get it as their
-	 * listener. The map page is added first and search second, which fixes the tab indices the
-	 * controller's help tips use.
+	 * listener. The map page is added first and search second, which fixes the tab indices
+	 * PAGE_MAP and PAGE_SEARCH that the controller's help tips use.
 	 */
 	private void setupPager(ViewPager viewPager)
 	{
@@ -63,10 +86,13 @@
 	private void bindViews(View view)
 	{
 		tabLayout = (TabLayout)view.findViewById(R.id.tabs);
-		ViewPager viewPager = (ViewPager)view.findViewById(R.id.viewpager);
+		viewPager = (ViewPager)view.findViewById(R.id.viewpager);
 		setupPager(viewPager);
 		// Runs after setupPager so the pager already has its adapter when the tabs are bound.
 		tabLayout.setupWithViewPager(viewPager);
+		// Applies a page chosen before the view existed or kept across recreation. This runs before
+		// the listener below is attached, so the initial placement is not reported as a change.
+		viewPager.setCurrentItem(currentPage, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -77,6 +103,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				int previous = currentPage;
+				currentPage = position;
+				if (pageListener != null && previous != position)
+					pageListener.onPageChanged(position);
 			}
 
 			@Override
@@ -92,8 +122,25 @@
 				  Bundle savedInstanceState)
 	{
 		View rview = inflater.inflate(R.layout.fragment_find_my_ha, container, false);
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
 		bindViews(rview);
 		return rview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Page requests made without a view are kept in currentPage and applied on the next build.
+		viewPager = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -113,6 +160,47 @@
 	}
 
 	/**
+	 * Switches to the given page, PAGE_MAP or PAGE_SEARCH. Before onCreateView has run the request
+	 * is kept and applied when the pager is built; once the pager exists the change is animated and
+	 * reported to the page listener.
+	 */
+	public void showPage(int page)
+	{
+		if (page != PAGE_MAP && page != PAGE_SEARCH)
+			throw new IllegalArgumentException("Unknown page " + page);
+		if (viewPager != null)
+			viewPager.setCurrentItem(page, true);
+		else
+			currentPage = page;
+	}
+
+	public void showMapPage()
+	{
+		showPage(PAGE_MAP);
+	}
+
+	public void showSearchPage()
+	{
+		showPage(PAGE_SEARCH);
+	}
+
+	/**
+	 * Returns PAGE_MAP or PAGE_SEARCH, whichever is showing or will show once the view is built.
+	 */
+	public int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Sets the listener told when the pager moves to another page; null removes it.
+	 */
+	public void setPageListener(PageListener pageListener)
+	{
+		this.pageListener = pageListener;
+	}
+
+	/**
 	 * This and the three methods below assume onCreateView has run; searchFragment is null before
 	 * that.
 	 */
@@ -149,4 +237,12 @@
 	{
 		void showDialog(BaseDialog dialog);
 	}
+
+	public interface PageListener
+	{
+		/**
+		 * Called with PAGE_MAP or PAGE_SEARCH after the pager has moved to that page.
+		 */
+		void onPageChanged(int page);
+	}
 }
